The account-opening screen loses track of an opening once the user confirms it. The confirm button stays enabled while the request runs, and two confirmations of the same form send two requests, so a customer can end up with an extra account. A failed request shows nothing on this screen. Allow only one opening at a time: disable the button and ignore further confirm presses while it runs, and never let a leftover confirmation open another account. Show the existing error result on failure, except for session errors, and let the user try again.

Today `open` picks the checked item, passes the confirmation step through `checkUrl(ALIAS).check`, and in the callback subscribes to `openRetailAccount` straight away. The presenter records nothing about that request. No field says that a request is running, and none says that one has finished, so no other part of the class can react to it.

The first consequence is the button. `validateButtonVisibility` combines three conditions: a checked item, `confirmOffer`, and either no employee help or a non-empty employee number. All three describe the form, and sending the request changes none of them. Take one checked item, `confirmOffer` true and `isBankEmployeeHelp` false. The present expression gives true before the request, during it and after it, so the user can press confirm again while the first account is still being opened.

The second consequence is duplicate requests. Each call to `open` starts its own confirmation, and each callback sends its own request. If the user presses twice and both confirmations call back, with session ids "s1" and "s2", `openRetailAccount` is subscribed to twice for the same `productCode`. For most screens a repeated request is a nuisance, but here it probably creates a second real account that somebody then has to close.

The third consequence is silence on failure. The error handler in `open` is an empty lambda, so this presenter does nothing when the request fails. Yet `getOperationStatus` already has a `status` parameter, and a false value selects `R.string.error_result` as the title text. The error result can already be built, but `open` only ever asks for the default, which is success.

All three come from the same missing piece, so I want the presenter to know about the opening itself. I add a private `isOpening` property whose setter recomputes the button, exactly as the `employeeNumber` setter does. The new `sendOpenRequest` sets it to true before subscribing, and both outcomes set it back to false. `validateButtonVisibility` then enables the button only when the form is filled and `isOpening` is false. In the example above, the form part still gives true, but the view receives false while the request runs and true again when it ends. Changing the employee number in the meantime cannot re-enable the button, because its setter goes through the same function.

The tempting alternative is to set the flag as soon as the user presses confirm, before the confirmation step. I reject it because `check` receives a single lambda, the one that gets the session id. Nothing in that call tells the presenter that the user has backed out of the confirmation. A flag raised that early could stay true for good after a cancelled confirmation, with the button locked until the screen is recreated. Raising it inside the callback means that it always covers a request that really exists and really ends.

That choice leaves a gap before the callback, in which two confirmations can be pending together. Checking `isOpening` in the callback deals with a second one that arrives while the first request is running. It does not deal with one that arrives after the first request has succeeded, because `isOpening` is false again by then. For that case I count successful openings in `openedCount`. `open` copies the count into `openedBefore` when a confirmation starts, and the callback goes on only if the two are still equal.

With the two session ids, the new behaviour is as follows. Both confirmations start with `openedBefore` equal to 0. The callback for "s1" sees `isOpening` false and 0 equal to 0, so it sends the request. If "s2" arrives during that request, `isOpening` is true and nothing is sent. If "s2" arrives after the success, `openedCount` is 1, the comparison with 0 fails, and again nothing is sent. A user who comes back and deliberately opens another account starts a new confirmation with `openedBefore` equal to 1, and that one goes through.

I also considered keeping only the newest confirmation and discarding all older ones. That depends on how the confirmation step treats a second `check` call while one is pending. If it kept the first callback and dropped the second, the only callback to arrive would be the one that the presenter throws away, and the user would confirm without any effect. Accepting whichever confirmation arrives first avoids that dependency.

On failure, `onOpeningFailed` clears `isOpening` first, so the button returns to whatever the form allows, and then shows `getOperationStatus(status = false)`. `openedCount` does not change, so a confirmation that is still pending can serve as the retry. I leave `descriptionText` at its empty default, because the throwable's message may well be technical text that should not go to a customer. `handleErrors` probably presents some errors on its own, and it still has to be checked that its message and the error result do not look awkward together.

A `SessionException` is the exception to this. An expired session probably has its own handling, such as returning to login, and an error result on top of it would only get in the way. The flag is still cleared in that case, because the request has ended and a stuck button would be wrong whatever the cause.

`validate` is public, and `OpenAccountFragment` calls it, so the disabled button alone is not a full guarantee. It now returns at once while `isOpening` is true, which means that no employee check runs and no validation message changes during a request. Its signature stays as it is, and outside a running request it proceeds to the same `EmployeeValidation.checkValue` call. The selection can still change while a request runs, and that is harmless, because `sendOpenRequest` works with the item that was captured when the confirmation started.

One limit remains. If the connection drops after the server has accepted the request, the presenter sees a failure and allows a retry, although an account may exist. Only the server can settle that, and blocking retries altogether would punish every ordinary failure. The comments need attention as well: the header describes the button rule and the opening step, and the comment on `getOperationStatus` speaks of the defaults as the ones used here, so both have to describe the new flow.

The tests should use a controllable result from `openRetailAccount`. They should pin down that `enableConfirmBtn(false)` is sent when the request starts, that `validate` does nothing while it runs, and that two confirmation callbacks produce one request, whether the second arrives during the request or after its success. A failure should show a status with `status` false and enable the button again, and a later confirmation should then send a new request. A `SessionException` should enable the button without showing any status, and a success should show the same status as it does now.

@@ -2,9 +2,11 @@
  * Drives the account-opening screen. On first attach it loads the account options into checkable
  * currency items and keeps at most one of them selected. It also tracks the offer confirmation and
  * an optional employee number, and enables the confirm button only when all three conditions
- * agree. validate runs the employee check before open, which passes a confirmation step keyed by
- * ALIAS and then asks the retail interactor to open the account. The items list is shared by
- * checked, validateButtonVisibility and open, so every selection rule reads the same list.
+ * agree and no account is being opened. validate runs the employee check before open, which passes
+ * a confirmation step keyed by ALIAS. sendOpenRequest then asks the retail interactor to open the
+ * account, one request at a time, and the outcome is shown as an operation status unless the
+ * session has failed. The items list is shared by checked, validateButtonVisibility and open, so
+ * every selection rule reads the same list.
  */
 package com.pelvolin.vtbbank.features.open.account.presentation.presenters
 
@@ -33,6 +35,13 @@
      */
     private var items: List<CurrencyOpenAccountItem> = emptyList()
 
+    /**
+     * Number of accounts opened from this screen so far. A confirmation remembers the value it
+     * started with, so one that is left over from before a successful opening can be recognised
+     * and ignored.
+     */
+    private var openedCount: Int = 0
+
     @Inject lateinit var openRetailAccountInteractor: OpenRetailAccountInteractor
     @Inject lateinit var openAccountInteractor: OpenAccountInteractor
 
@@ -61,6 +70,17 @@
             // number.
             if (!value)
                 viewState.showValidationError("")
+        }
+
+    /**
+     * True from the moment the request to open an account is sent until it succeeds or fails. It is
+     * not set during the confirmation step, because the user can leave that step without the
+     * presenter being told, and the button would then stay disabled.
+     */
+    private var isOpening: Boolean = false
+        set(value) {
+            field = value
+            validateButtonVisibility()
         }
 
     var employeeNumber: String? = null
@@ -107,24 +127,57 @@
     private fun open(employeeNumber: String?) {
         // Does nothing if no item is selected.
         val itemSelected = items.firstOrNull { it.isChecked } ?: return
+        val openedBefore = openedCount
         // Confirms an amount of "0" in the selected currency. The callback's session id and the
-        // employee number go to openRetailAccount, and a success shows the success status.
+        // employee number go to sendOpenRequest.
         checkUrl(ALIAS).check(listOf(ConfirmationLimitInfo("0", itemSelected.currency.code.toString()))) { sessionId: String? ->
-            addDisposable(handleErrors(openRetailAccountInteractor.openRetailAccount(GetAttributesRequestDto(GetAttributesRequestDto.RetailAccount(itemSelected.productCode)), sessionId, employeeNumber))
-                    .subscribe({ viewState.showOperationStatus(getOperationStatus()) }) { })
-        }
+            // Two quick presses can leave two confirmations pending. Example: both start with
+            // openedBefore = 0 and the first one opens an account. The second is ignored while
+            // that request runs, and also afterwards, because openedCount is then 1.
+            if (!isOpening && openedCount == openedBefore)
+                sendOpenRequest(itemSelected, sessionId, employeeNumber)
+        }
+    }
+
+    /**
+     * Sends the request for the item that was selected when the confirmation started. Changing the
+     * selection while the request runs does not affect it.
+     */
+    private fun sendOpenRequest(item: CurrencyOpenAccountItem, sessionId: String?, employeeNumber: String?) {
+        isOpening = true
+        val request = GetAttributesRequestDto(GetAttributesRequestDto.RetailAccount(item.productCode))
+        addDisposable(handleErrors(openRetailAccountInteractor.openRetailAccount(request, sessionId, employeeNumber))
+                .subscribe({ onAccountOpened() }) { throwable -> onOpeningFailed(throwable) })
+    }
+
+    private fun onAccountOpened() {
+        openedCount++
+        isOpening = false
+        viewState.showOperationStatus(getOperationStatus())
+    }
+
+    /**
+     * Enables the button again so that the user can retry, and shows the error status. A session
+     * error shows no status here.
+     */
+    private fun onOpeningFailed(throwable: Throwable) {
+        isOpening = false
+        if (throwable !is SessionException)
+            viewState.showOperationStatus(getOperationStatus(status = false))
     }
 
     private fun validateButtonVisibility() {
         // Example: an item is checked and the offer is confirmed, but help is on with an empty
         // employee number, so the button is disabled.
-        val button = items.any { it.isChecked } && confirmOffer && (!isBankEmployeeHelp || !employeeNumber.isNullOrEmpty())
-        viewState.enableConfirmBtn(button)
-    }
-
-    /**
-     * With the defaults used here, this builds the success screen. The error text applies only
-     * when status is false.
+        val formFilled = items.any { it.isChecked } && confirmOffer && (!isBankEmployeeHelp || !employeeNumber.isNullOrEmpty())
+        // While an account is being opened the button is disabled whatever the form holds.
+        viewState.enableConfirmBtn(formFilled && !isOpening)
+    }
+
+    /**
+     * With the defaults, this builds the success screen. A failed opening passes status = false,
+     * which selects the error title. descriptionText applies only in that case, and it is left
+     * empty because the text of an exception is not meant for the user.
      */
     private fun getOperationStatus(status: Boolean = true, descriptionText: String = ""): OperationStatus = OperationStatus(
             titleScreen = resources.getString(R.string.account_opening),
@@ -140,9 +193,11 @@
 
     /**
      * If the check passes, the error is cleared and open is called with the employee number, or
-     * with null when help is off. If it fails, an empty-value error is shown.
+     * with null when help is off. If it fails, an empty-value error is shown. Does nothing while an
+     * account is being opened.
      */
     fun validate(isChecked: Boolean, employeeNumber: String?) {
+        if (isOpening) return
         EmployeeValidation.checkValue(isChecked, employeeNumber,
                 {
                     viewState.showValidationError("")
